Asking for several runtime permissions at once does not work. The array overload of checkPermissions checks and requests only the first entry, silently ignores the rest, and cannot take a request code. It reports "nothing requested" even when a later permission is still missing. Callers also have no way to ask whether a set is already granted without triggering a dialog. They have no shared way to read the answer in onRequestPermissionsResult either. The helper should request every missing permission in a set in one dialog, let the caller choose the request code, and support both checks.

The helper wraps a FragmentActivity and exposes three entry points. Two handle a single permission and one takes an array. The single-permission methods do what they say. Below Android 6.0 they return false. Otherwise they call checkSelfPermission and, if the permission is not granted, call requestPermissions and return true. The array overload looks like the multi-permission version of the same idea, but it is not. Its comment admits that for a non-empty array only permissions[0] is checked and requested. For {CAMERA, RECORD_AUDIO} it asks for CAMERA alone.

That causes two failures. If the first entry is missing, the user sees a dialog for one permission. The caller gets true and probably waits in onRequestPermissionsResult as if the whole set had been asked for. The second permission is never requested, so the feature fails later. If the first entry is already granted, the method returns false, which the single-permission callers read as "everything is in place". Nothing is requested even though RECORD_AUDIO may still be denied. So "false" from the array overload does not mean what it means from the other two methods.

Take the two cases with values. Input {CAMERA, RECORD_AUDIO} with CAMERA granted and RECORD_AUDIO denied: today the method checks CAMERA, sees PERMISSION_GRANTED, sets flag to false and returns false, and no request is sent. With the new lines the missing list is {RECORD_AUDIO}. It is requested with code 123 and the method returns true. Input {CAMERA, RECORD_AUDIO} with both denied: today requestPermissions receives {CAMERA} with code 123 and the method returns true. With the new lines it receives {CAMERA, RECORD_AUDIO} with code 123, still returns true, and the system shows both prompts in one flow.

The array overload also hardcodes request code 123, the same code the old single-permission method uses. The existing comment notes that results from the two cannot be told apart. The single-permission side already solved this with checkPermissionNew(String, int). The array side needs the same option. I will add checkPermissionsNew(String[], int), following the existing "New means the caller picks the code" pattern. checkPermissions(String[]) then becomes a thin delegate that passes 123. Its return meaning and request code stay as before, and its comment about the shared code still holds, so I keep it in a shorter form.

The core is a private helper that walks the array and collects every entry for which checkSelfPermission is not PERMISSION_GRANTED. It keeps array order and skips repeats. Repeats matter because requestPermissions would otherwise show the same prompt twice and return two grant results for one permission. Below Android 6.0 the helper returns an empty list right away, because permissions are granted at install there and checkSelfPermission on the activity is only safe to rely on from API 23. The request method still has its own SDK_INT check around the request, matching the shape of the other two methods. That way it returns false below 6.0 without depending on the helper.

I considered keeping the shouldShowRequestPermissionRationale branch in the new array method. In the present array method both branches send exactly the same request with the same code, so the check changes nothing. Repeating it once per entry would only add noise. I drop it from the array path. The single-permission methods keep their branches, since they are outside the scope of this change and their callers may rely on their exact flow.

A second need comes up once sets are supported. Callers may want to know whether a whole set is granted without opening a dialog, for example to enable a button. Today the only way is to call a check method, which has the side effect of requesting. I will add hasPermissions(String[]), which answers from the same denied list and never requests anything. Below 6.0 the list is empty, so it answers true. That matches the file's stated model that permissions are granted at install on those devices.

The third piece is reading the answer. onRequestPermissionsResult hands back an int array of grant results. With multi-permission requests every caller would write the same loop, and some would forget that an empty array is possible. The platform delivers an empty array when the request is interrupted, and that must not count as a grant. A static verifyGrantResults(int[]) returns false for null or empty input and for any entry that is not PERMISSION_GRANTED. It returns true only when every entry is granted. It is static because it needs no activity, and callers handle results in the activity callback, where they may not hold a helper instance. getInstance also returns a fresh object each time, so an instance buys nothing here.

Edge cases. An empty array still returns false from both array request methods, as it does today, and hasPermissions returns true for it. A null array still throws on API 23 and above, because the helper iterates over it. On older versions the SDK check comes first and returns an empty list, just as today the short-circuit in the condition avoided reading length below M. I deliberately do not add null guards, so the overload keeps the current behaviour for bad input. A null first entry would reach checkSelfPermission exactly as permissions[0] does today, but null entries later in the array, which today are never read, now reach it too.

permissionss stays the "last single permission" field. Its comment says the array variant does not update it. The new array method does not update it either, so I pluralise that comment instead of changing behaviour. The header comment at the top describes the whole class as checking one runtime permission. That becomes false, so I rewrite it to cover sets, the helper's return meaning for arrays (true only when it has just sent a request for at least one missing entry), the check-only method and the grant-result helper.

Callers of the single-permission overloads are unaffected. The welcome presenter, the user page fragment and the SDK tools call checkPermissions with a single Manifest string, and nothing on that path changes. The only visible difference is for callers of the array overload. They now get every missing entry requested instead of only the first, and a false return now really means nothing in the set was missing. That is the requested fix, not a side effect.

The new code needs ArrayList and List from java.util. It uses no new Android API beyond checkSelfPermission and requestPermissions, which the file already calls, plus the String[] form of List.toArray. I use the sized toArray form and the diamond operator, both fine on any Android toolchain the support library targets.

A test should pin down the following on an API 23+ activity with mocked checkSelfPermission. For {CAMERA, RECORD_AUDIO} with CAMERA granted, requestPermissions receives exactly {RECORD_AUDIO} with code 123 and the result is true. With both denied, it receives both in order. With {CAMERA, CAMERA} denied, it receives a single CAMERA. With all granted, no request is made and the result is false. checkPermissionsNew passes through the given code. hasPermissions never calls requestPermissions. verifyGrantResults returns false for an empty array and for {GRANTED, DENIED}, and true for {GRANTED, GRANTED}. On a pre-23 configuration every request method returns false and hasPermissions returns true.

@@ -1,15 +1,20 @@
 /*
- * Checks one runtime permission for a FragmentActivity and requests it when it is missing. Each
- * method returns true only when it has just sent a request. It returns false when the permission
- * is already granted, or on devices below Android 6.0, where permissions are granted at install.
- * The user's answer arrives later in the activity's onRequestPermissionsResult, carrying the
- * request code that was used.
+ * Checks runtime permissions for a FragmentActivity and requests the ones that are missing. A
+ * single permission or a whole set can be passed; for a set, every missing entry is requested in
+ * one dialog. Each checking method returns true only when it has just sent a request. It returns
+ * false when everything asked for is already granted, or on devices below Android 6.0, where
+ * permissions are granted at install. The user's answer arrives later in the activity's
+ * onRequestPermissionsResult, carrying the request code that was used; verifyGrantResults tells
+ * whether every entry of that answer was granted. hasPermissions checks a set without requesting.
  */
 package fennotec.lls.util;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态权限工具类
@@ -47,7 +52,7 @@
     public static final int REQUEST_CODE_CAMERA = 9004;
 
     /**
-     * Holds the last permission passed to either single-permission method. The array variant does
+     * Holds the last permission passed to either single-permission method. The array variants do
      * not update it.
      */
     public String permissionss;
@@ -128,37 +133,84 @@
 
     /**
      * old Permission check
-     * @param permissions
+     * 检测一组权限，未开启的权限一次性请求
+     * @param permissions 权限数组
      */
     public boolean checkPermissions(String[] permissions) {
+        // Request code 123 is shared with checkPermissions(String), so results from the two
+        // methods cannot be told apart by code; checkPermissionsNew lets the caller choose one.
+        return checkPermissionsNew(permissions, 123);
+    }
+
+    /**
+     * 检测一组权限，未开启的权限用同一个请求码一次性请求
+     * @param permissions 权限数组
+     * @param requestCode 请求码
+     */
+    public boolean checkPermissionsNew(String[] permissions, int requestCode) {
         boolean flag = false;
 
-        // An empty array skips the check and returns false. For a non-empty array only the first
-        // entry is checked and requested; for example, {CAMERA, RECORD_AUDIO} asks for CAMERA
-        // alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&0<permissions.length) {
-
-            String permission=permissions[0];
-
-            int ac = activity.checkSelfPermission(permission);
-            if (ac != PackageManager.PERMISSION_GRANTED) {
+        // An empty array, or one whose entries are all granted, sends nothing and returns false.
+        // Otherwise every missing entry is requested in one dialog; for example, {CAMERA,
+        // RECORD_AUDIO} with only CAMERA granted asks for RECORD_AUDIO alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> denied = getDeniedPermissions(permissions);
+            if (!denied.isEmpty()) {
                 //申请权限
                 flag = true;
-                if (activity.shouldShowRequestPermissionRationale(permission)) {
-                    // Request code 123 is shared with checkPermissions(String), so results from
-                    // the two methods cannot be told apart by code.
-                    activity.requestPermissions(new String[]{permission}, 123);
-                } else {
-                    activity.requestPermissions(new String[]{permission}, 123);
-                }
-
-            }else {
+                activity.requestPermissions(denied.toArray(new String[denied.size()]), requestCode);
+            } else {
                 flag = false;
             }
-        }else {
+        } else {
             flag = false;
         }
 
         return flag;
     }
+
+    /**
+     * 检测一组权限是否全部开启，不发起请求
+     * @param permissions 权限数组
+     */
+    public boolean hasPermissions(String[] permissions) {
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * 在 onRequestPermissionsResult 中判断是否全部授权
+     * @param grantResults 授权结果
+     */
+    public static boolean verifyGrantResults(int[] grantResults) {
+        // An empty result means the request was interrupted, which is not a grant.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries that are not yet granted, in array order and without repeats. Below
+     * Android 6.0 the list is always empty.
+     */
+    private List<String> getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (denied.contains(permission)) {
+                continue;
+            }
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
